Analytics records when a reader starts asking for an online PIN, but never when that ends. We cannot tell how long cardholders spend on the PIN or whether the reader vanished midway. We want a second event when online PIN entry is left. It should have the same transaction details as the first, plus the duration in milliseconds and whether the reader moved on, another transaction took over or the reader was forgotten. A PIN request for a different transaction directly after another, which goes unreported today, must count as its own entry. The existing event's name and payload stay unchanged.

Today mutate has a single condition: it dispatches when the old State is not TransactionWithOnlinePinEntrance and the new one is. The opposite move, out of the PIN State, matches nothing and is dropped. So the data holds a stream of starts with no ends, and any question about how long PIN entry takes, or whether it finishes at all, has no answer in it.

The same condition has a second consequence, which its comment admits: two PIN states in a row send nothing for the second, even when they belong to different transactions. As long as only starts are counted, that is a small undercount. Once I measure durations it becomes a real error, because the time spent on the second transaction would be added to the first one. Both have to be settled together, so I treat a PIN entry as belonging to one transaction id.

The natural place for this is still mutate. It already receives the old and the new State, which is exactly what is needed to recognise the start and the end of an entry. The comment above the state property says that the observer lambda and reduce only compute the next State, and I want to keep that split. Sending anything from the lambda would mix the two and make the transitions harder to test.

The duration needs a start time, and there is a trap in where to keep it. The obvious idea is to store it in TransactionWithOnlinePinEntrance. But each reader update in PIN entry probably produces a fresh instance, so the old State at the moment of leaving would be the latest one, not the first. The measured time would then run only from the last update. Carrying the value forward would mean having reduce look at the current State, which changes its role.

I therefore keep one small private record in the observer, openEntry, holding the first State of the entry and the time it began. It is set when the request is reported and cleared when the leaving is reported. It also fixes the entry mode: if the card presence changes during PIN entry, both events still carry the mode known at the start, so they can be matched without surprises.

Declaration order matters here. The state property is created with a reference to mutate, and if MutableState.create happened to call it straight away, a field declared further down would be initialised afterwards and lose its value. Placing openEntry above state removes that worry at no cost.

For time I use System.nanoTime, because the wall clock can be adjusted while someone is typing and would then give negative or absurd durations. It goes into ReaderStateObserver as a constructor parameter with a default, so the construction in register compiles as it is, while a test can supply its own readings. TransactionsManager builds the reporter with just analytics and eventsLoop, and that constructor does not change at all.

Take a reader that enters PIN entry for transaction A with a chip card when the clock reads 5,000,000,000 ns, gets one more PIN update for A, and moves to some other state at 12,500,000,000 ns. Under the present lines this yields one RequestedOnlinePin event with paymentSessionId A, and then nothing. Under the new lines the same first event goes out, the repeated update is ignored because the ids match, and a LeftOnlinePin event follows with paymentSessionId A, the same sdkVersion and entryMode, durationMillis 7500 and reason ReaderStateChanged.

Now take A in PIN entry followed directly by B in PIN entry, then an ordinary state. At present only A is reported; B satisfies the second half of the condition but not the first. With the new lines the sequence is a request for A, a leaving for A with reason TransactionChanged, a request for B, and finally a leaving for B with reason ReaderStateChanged. The leaving is sent before the next request, so the events nest properly and openEntry never holds two entries at once.

The remaining way for an entry to end is that the reader is forgotten. At present unregister only removes the observer, and its comment says that the internal State keeps its last value, so an entry in progress would stay open for good. This is arguably the most interesting case, since a reader dropping out during the PIN is just what one would look for. I add a Detached State and have unregister move to it after removing the observer. mutate then sees a normal transition out of PIN entry and gives the reason ReaderForgotten. If the reader was not in PIN entry, moving to Detached sends nothing.

That brings a small hazard. A reader state may already be on its way through the events loop when the observer is removed. Today, if the last State was PIN entry, a late PIN state is silent; after Detached it would look like a new request that nothing could end. So mutate returns at once when the old State is Detached. This covers one late state; a late ordinary state followed by a late PIN state would still get through, which I consider too unlikely to justify a further flag. I still have to check what removeObserver promises about pending deliveries.

Forgetting may also happen on a different thread from the events loop, so mutate could run from either. MutableState probably serialises its updates, in which case openEntry is safe without a lock of its own, but that is worth confirming. For the same reason openEntry is touched only from mutate and the helpers it calls, never from unregister directly.

The existing event must not shift for those who already consume it. The shared fields move into payloadOf, with the same keys, the same "1.30.1" version string and the same omission of entryMode when it is null. The leaving event starts from that payload and adds durationMillis and reason. dispatch now takes the action, because domain, subdomain and page are common to both. The visible differences are therefore the new event and the extra RequestedOnlinePin when the transaction changes mid-entry.

Tests should drive the observer with a fake clock and check the full list of events for a few sequences: enter, repeat and leave for one transaction; A straight to B; forget during PIN entry and forget outside it; and a PIN state arriving after detaching. One of them should use a null entry mode and confirm the key is absent from both payloads. Another should change the entry mode between two updates and confirm that the leaving event carries the first one. The duration should be asserted exactly, so that restarting the clock on a repeated update would fail the test.

@@ -1,12 +1,13 @@
 /*
- * Dispatches a Gdp analytics event when a registered reader enters online PIN entry for a
- * transaction. The event carries the transaction id, a fixed SDK version string and, when known,
- * the card entry mode. The manager keeps one ReaderStateObserver per tag under its own lock. Each
+ * Dispatches Gdp analytics events when a registered reader enters and leaves online PIN entry for a
+ * transaction. Both carry the transaction id, a fixed SDK version string and, when known, the card
+ * entry mode; the event for leaving adds how long the entry lasted and why it ended.
+ * The manager keeps one ReaderStateObserver per tag under its own lock. Each
  * observer turns every reader state into its own MutableState: OnlinePinEntrance reduces to
  * TransactionWithOnlinePinEntrance, and anything else to Initial. mutate, passed to
- * MutableState.create, receives each old and new State and dispatches only on the change from a
- * non-PIN State into the PIN State, so staying in online PIN entry across several updates reports
- * once.
+ * MutableState.create, receives each old and new State and dispatches when a PIN entry starts or
+ * ends. An entry belongs to one transaction, so staying in it across several updates reports once,
+ * and a change of transaction ends one entry and starts the next.
  */
 package com.zalsavel.payments.android.payment
 
@@ -27,13 +28,22 @@
 private const val SUBDOMAIN = "Card"
 private const val PAGE = "Payment"
 private const val ACTION_REQUESTED_ONLINE_PIN = "RequestedOnlinePin"
+private const val ACTION_LEFT_ONLINE_PIN = "LeftOnlinePin"
 /**
- * Keys of the JSON payload built in mutate; the transaction id goes out under the paymentSessionId
- * key.
+ * Keys of the JSON payloads; the transaction id goes out under the paymentSessionId key. Duration
+ * and reason are sent only when PIN entry is left.
  */
 private const val KEY_ENTRY_MODE = "entryMode"
 private const val KEY_PAYMENT_LOCAL_ID = "paymentSessionId"
 private const val KEY_SDK_VERSION = "sdkVersion"
+private const val KEY_DURATION = "durationMillis"
+private const val KEY_REASON = "reason"
+
+private const val REASON_READER_STATE_CHANGED = "ReaderStateChanged"
+private const val REASON_TRANSACTION_CHANGED = "TransactionChanged"
+private const val REASON_READER_FORGOTTEN = "ReaderForgotten"
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 internal class ReaderTransactionOnlinePinEntranceAnalyticsReporter(
     private val analytics: Analytics,
@@ -66,6 +76,10 @@
     internal sealed class State {
         object Initial : State()
         /**
+         * The observer no longer follows its reader; set by unregister.
+         */
+        object Detached : State()
+        /**
          * entryMode is null when the card presence state at PIN entry is none of inserted, swiped
          * or contactless-read.
          */
@@ -78,9 +92,24 @@
     internal class ReaderStateObserver(
         private val reader: Reader,
         private val analytics: Analytics,
+        private val nanoTime: () -> Long = System::nanoTime,
     ) {
         /**
-         * The observer lambda and reduce only compute the next State; the event is sent from
+         * A reported PIN entry that has not ended yet. It keeps the first State of the entry, so
+         * both events carry the same entry mode however often the reader updates in between.
+         */
+        private class OpenEntry(
+            val entrance: State.TransactionWithOnlinePinEntrance,
+            val startedAt: Long
+        )
+
+        /**
+         * Touched only from mutate. Declared before state, which is created with mutate.
+         */
+        private var openEntry: OpenEntry? = null
+
+        /**
+         * The observer lambda and reduce only compute the next State; the events are sent from
          * mutate.
          */
         private val state = MutableState.create<State>(initial = State.Initial, mutate = ::mutate)
@@ -102,23 +131,57 @@
         }
 
         internal fun mutate(old: State, state: State) {
-            // Only the change into TransactionWithOnlinePinEntrance from another State dispatches;
-            // two OnlinePinEntrance states in a row, even for different transactions, send nothing
-            // for the second.
-            if (old !is State.TransactionWithOnlinePinEntrance &&
-                state is State.TransactionWithOnlinePinEntrance
-            ) {
-                JSONObject().apply {
-                    put(KEY_PAYMENT_LOCAL_ID, state.transaction.id)
-                    put(KEY_SDK_VERSION, "1.30.1")
-                    // When the mode is unknown, the entryMode key is left out of the payload.
-                    if (state.entryMode != null) {
-                        put(KEY_ENTRY_MODE, state.entryMode)
+            // A reader state still on its way when the observer was detached must not open an entry
+            // that nothing would end.
+            if (old is State.Detached) return
+
+            val previous = old as? State.TransactionWithOnlinePinEntrance
+            val next = state as? State.TransactionWithOnlinePinEntrance
+            // Several updates in a row for one transaction belong to the same PIN entry.
+            if (previous != null && next != null && previous.transaction.id == next.transaction.id) {
+                return
+            }
+            if (previous != null) {
+                reportLeft(
+                    reason = when {
+                        next != null -> REASON_TRANSACTION_CHANGED
+                        state is State.Detached -> REASON_READER_FORGOTTEN
+                        else -> REASON_READER_STATE_CHANGED
                     }
-                }.let {
-                    dispatch(
-                        payload = it
-                    )
+                )
+            }
+            if (next != null) {
+                reportRequested(next)
+            }
+        }
+
+        private fun reportRequested(entrance: State.TransactionWithOnlinePinEntrance) {
+            openEntry = OpenEntry(entrance = entrance, startedAt = nanoTime())
+            dispatch(
+                action = ACTION_REQUESTED_ONLINE_PIN,
+                payload = payloadOf(entrance)
+            )
+        }
+
+        private fun reportLeft(reason: String) {
+            val entry = openEntry ?: return
+            openEntry = null
+            dispatch(
+                action = ACTION_LEFT_ONLINE_PIN,
+                payload = payloadOf(entry.entrance).apply {
+                    put(KEY_DURATION, (nanoTime() - entry.startedAt) / NANOS_PER_MILLI)
+                    put(KEY_REASON, reason)
+                }
+            )
+        }
+
+        private fun payloadOf(entrance: State.TransactionWithOnlinePinEntrance): JSONObject {
+            return JSONObject().apply {
+                put(KEY_PAYMENT_LOCAL_ID, entrance.transaction.id)
+                put(KEY_SDK_VERSION, "1.30.1")
+                // When the mode is unknown, the entryMode key is left out of the payload.
+                if (entrance.entryMode != null) {
+                    put(KEY_ENTRY_MODE, entrance.entryMode)
                 }
             }
         }
@@ -141,23 +204,25 @@
             else -> null
         }
 
-        private fun dispatch(payload: JSONObject) {
+        private fun dispatch(action: String, payload: JSONObject) {
             analytics.dispatch(
                 event = Gdp.Event(
                     domain = DOMAIN,
                     subdomain = SUBDOMAIN,
                     page = PAGE,
-                    action = ACTION_REQUESTED_ONLINE_PIN,
+                    action = action,
                     payload = payload
                 )
             )
         }
 
         /**
-         * Detaches from the reader's state; the internal State keeps its last value.
+         * Detaches from the reader's state; the internal State moves to Detached, which ends a PIN
+         * entry still in progress.
          */
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            state.update { State.Detached }
         }
     }
 
